When an option is missing, unknown or lacks its value, the tools get only null back from the option parser. Each tool then has to write its own usage text by hand, and that text can drift from the options it really accepts. The parser should be able to describe its option list as a usage line, showing which options are required, which are optional and which take a value.

parseOptions takes a spec of pairs {name, kind}. A null kind means a required option with a value. OPTIONAL means an optional option with a value. OPTIONAL_NO_VALUE means a flag. When anything is wrong, parseOptions returns null, and that is all a tool learns. A tool such as RuntimeClassesExtractor, which passes its own parseData array, then has to print a usage message. That message is written by hand, apart from the spec, so adding or changing an option in one place and not the other is easy. The spec already holds everything a usage line needs, so the parser's class should produce that line.

I will add a static getUsage(String[] spec) that walks the pairs. Each option is written as "-name". It is followed by " <value>" unless its kind is OPTIONAL_NO_VALUE, and it is put in square brackets when its kind is non-null. I base "optional" on non-null rather than on an exact match with OPTIONAL, because that is how parseOptions decides it: its final check only fails an option whose kind is null and whose value is still null. Any other non-null kind behaves as an optional option with a value. For the same reason, "takes a value" means any kind other than OPTIONAL_NO_VALUE, which matches the branch that reads args[++i]. Options are separated by single spaces and keep the spec's order. An empty spec gives an empty string.

One trap sits in parseOptions itself. It copies the kinds aside and then sets spec[i] to null for every odd i, finally filling in the values. After parsing, the spec no longer describes the options: every absent option looks required. So getUsage has to be called on the spec before it is handed to parseOptions, or on a fresh copy. I will say this in the javadoc of both methods, rather than making parseOptions stop mutating the array. Callers read the parsed values back out of that same array, so that behaviour must stay. The loop bound i+1 < spec.length keeps an odd-length spec from overrunning. The last lone name is simply ignored, which is no worse than parseOptions does with such a spec.

As an example, take the spec {"d", null, "jar", OPTIONAL_NO_VALUE, "cp", OPTIONAL}. Today nothing turns it into text. With the new method it gives "-d <value> [-jar] [-cp <value>]". The spec {"jar", OPTIONAL_NO_VALUE} gives "[-jar]". Calling the method on the first spec after parseOptions has run on args without -cp would wrongly show "-cp <value>" without brackets. That is exactly the misuse the javadoc warns about.

Nothing existing changes behaviour. parseOptions, getKeysForValue and getString keep their signatures and results. A test should pin down a required option, an optional one with a value and a flag in one spec, and the exact string above. It should also cover an empty spec giving "", and check that the spec array is left untouched by getUsage, so that parseOptions still works on it afterwards.

@@ -20,6 +20,7 @@
 	 * Parses the options of args. spec holds the pairs {name, kind}: a null kind is a required option with a value,
 	 * OPTIONAL an optional one with a value and OPTIONAL_NO_VALUE a flag. Each kind is replaced by the value given,
 	 * "true" for a flag that is present, or null when the option is absent.
+	 * spec is changed in place, so a usage line for it must be taken with getUsage before it is parsed.
 	 * @return the arguments that are not options, or null if a required option or a value is missing or an option is unknown
 	 */
 	public static String[] parseOptions(String[] args, String[] spec)
@@ -70,6 +71,30 @@
 	}
 
 	/**
+	 * Describes the options of spec, given as for parseOptions, as one line for a usage message.
+	 * Options that may be left out are put in square brackets and options that take a value are followed by &lt;value&gt;.
+	 * Call it before parseOptions, which replaces the kinds in spec by the values given.
+	 */
+	public static String getUsage(String[] spec)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0;i+1<spec.length;i+=2)
+		{
+			boolean optional = spec[i+1] != null;
+			if(buffer.length() > 0)
+				buffer.append(" ");
+			if(optional)
+				buffer.append("[");
+			buffer.append("-").append(spec[i]);
+			if(!OPTIONAL_NO_VALUE.equals(spec[i+1]))
+				buffer.append(" <value>");
+			if(optional)
+				buffer.append("]");
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns the keys of the map whose value equals the given value.
 	 */
 	public static ArrayList getKeysForValue(Map map, Object value)
